When the navigation screen's view is torn down and built again, for example on rotation or when coming back to it, the arrow, instructions and distance are blank until the next route update, and updates that came in meanwhile are lost. A walker in the middle of a route sees no guidance. Navigation that is still running is also started over each time the view is built.

The rebuilt screen should show the latest known step at once, including after the system recreates the fragment. Running navigation should carry on undisturbed. Once navigation has finished or been closed, a rebuilt view should start fresh, without the old step.

The present code treats the three views as the only place where a route update lives. onRouteUpdate writes the arrow, the rendered instructions and the distance straight into the widgets, and only if navigationDirectionImageView is not null. If the views are unbound at that moment, the values are dropped. Nothing in the fragment remembers them, so a later view has nothing to draw from.

The widgets do not help either. A plain TextView does not save its text across recreation unless it is told to freeze it, and an ImageView does not save its image resource. A new view therefore starts with whatever the layout holds, and stays that way until RouteHelper sends something. For someone standing still at a corner, that wait is probably as long as they stand there.

The second half of the problem is in onCreateView. It calls initNavigation every time, which sets a new listener and calls startNavigation on the same routeHelper. When the fragment instance survives and only its view is rebuilt, the helper is already navigating, so the second start is at best wasted work. At worst it probably throws away progress along the route, though that depends on RouteHelper and I do not want to lean on it.

So the fragment needs to remember two things apart from its views: the last step, and whether navigation is running. I keep the step in a field called lastStep and draw it through one method, showLastStep, used both by the listener and by onCreateView. That leaves a single place that knows how a step turns into widget contents, including the HTML rendering.

For the shape of lastStep I considered a small value class, but it would need its own conversion to and from a Bundle to survive recreation. The fragment already carries its two points in a Bundle under literal keys, so a Bundle with instructions, distance and arrowResource fits what is there and goes into the saved state directly. Each update builds a new Bundle instead of changing the old one, so a step that has already been handed to the saved state is never altered behind its back.

Take an update with instructions "Turn <b>left</b>" and distance "120 m", arriving while the view exists, followed by a rebuild of the view. At present the widgets show the turn and "120 m", and after the rebuild they show only the layout's own contents. With the new code the same update is drawn in the same way and also kept, and onCreateView draws it again, so the rebuilt view shows the turn with a bold "left" and "120 m" before any further update.

Now take an update with distance "80 m" that arrives between onDestroyView and the next onCreateView. Today the null check fails and "80 m" is gone. With the new code lastStep is replaced first and showLastStep then finds no view and does nothing. The next onCreateView shows "80 m", not the older "120 m". That is why the assignment has to come before the view check and not inside it.

When the system recreates the whole fragment, for instance on rotation, the object is new, lastStep comes back from the saved state in onCreate, and navigationRunning is false. Navigation then starts exactly as it does today, because the new RouteHelper has not been started. The restored step is drawn before initNavigation runs, so if startNavigation delivers an update straight away, the fresh one wins. On a first creation lastStep is null and showLastStep leaves the widgets alone.

I put the check for running navigation in onCreateView and not in initNavigation. That method is public and today always starts navigation, and another caller may rely on that. The listener does not need to be set again for a rebuilt view either: it reaches the views through the fragment's fields, which ButterKnife has bound to the new widgets by then.

The end of navigation needs care, since a flag that stays true would stop a later view from ever starting again. clearNavigation resets both the flag and the step, and onFinished calls it before asking the activity to end navigation, because the activity may well remove the fragment inside that call. The close button calls it as well. I expect stopNavigation to lead to onFinished, but that still has to be checked, and clearing twice does no harm. In initNavigation the flag is set before startNavigation, so a finish reported during the start is not overwritten.

Two small limits are acceptable. The arrow is stored as its resource number, and if the app were updated between saving and restoring, that number could mean another image until the next update. Storing a resource name would avoid this, but costs a lookup both ways for a rare and short-lived case. A late update after closing could also set lastStep again, and it would be shown at once if the view still existed, or otherwise when the view was next rebuilt.

For callers nothing changes in shape. newInstance keeps its signature, and a test builds the fragment through it with two points and a null map, which still works because the map is only passed on to startNavigation as before. The close button still stops the helper, and the activity still gets its request to end navigation once for each reported finish.

A test should pin down four things: a rebuilt view shows the last step without a new update, an update received with no view appears in the next one, a step survives onSaveInstanceState followed by onCreate on a new instance, and after onFinished no old step is drawn or saved. If RouteHelper can be replaced in a test, it is also worth checking that startNavigation is called once across two view creations while navigation runs, and again after it has ended.

@@ -3,6 +3,7 @@
  * activity must implement RegisterLocationListener and InAppNavigationListener. On attach, the
  * fragment registers itself for location updates and forwards each one to RouteHelper. Each route
  * update from RouteHelper refreshes the arrow image, the HTML instructions and the distance text.
+ * The latest update is kept, also in the saved state, so that a recreated view shows it at once.
  * When RouteHelper reports that it has finished, the activity is asked to end navigation.
  */
 package com.ralmeria.fragments;
@@ -39,6 +40,16 @@
     private RouteHelper routeHelper = new RouteHelper();
     private InAppNavigationListener navigationListener;
     private Unbinder unbinder;
+    /**
+     * The latest route update, or null when there is none to show. It is held apart from the views
+     * so that it outlives them. Each update replaces the bundle and never modifies it, because the
+     * saved state may refer to the same object.
+     */
+    private Bundle lastStep;
+    /**
+     * True from the start of navigation until it finishes or the user closes it.
+     */
+    private boolean navigationRunning;
 
     @BindView(R.id.navigation_direction_arrow_image_view)
     ImageView navigationDirectionImageView;
@@ -73,6 +84,9 @@
         // built through newInstance, which would make this throw.
         routeHelper.setStartLocation((LatLng) getArguments().getParcelable("startLocation"));
         routeHelper.setEndLocation((LatLng) getArguments().getParcelable("endLocation"));
+        if (savedInstanceState != null) {
+            lastStep = savedInstanceState.getBundle("lastStep");
+        }
     }
 
     @Override
@@ -80,9 +94,13 @@
         View view = inflater.inflate(R.layout.navigation_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         FontUtils.getInstance().overrideFonts(view, Fonts.LIGHT);
-        // This runs on every view creation, so recreating the view sets a new listener and calls
-        // startNavigation again.
-        initNavigation();
+        // Shown before navigation starts, so that a fresh update always replaces the kept one.
+        showLastStep();
+        // This runs on every view creation. Navigation that is still running is left alone: its
+        // listener reaches the new views through the fields bound above.
+        if (!navigationRunning) {
+            initNavigation();
+        }
         return view;
     }
 
@@ -92,27 +110,54 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("lastStep", lastStep);
+    }
+
     public void initNavigation() {
         routeHelper.setOnRouteUpdateListener(new RouteHelper.OnRouteUpdateListener() {
             @Override
             public void onRouteUpdate(LatLng startLocation, LatLng endLocation, String instructions, String distance, int locationArrowResource) {
-                // Updates can arrive after onDestroyView has unbound the views. Checking one view
-                // covers the other two because they are bound and cleared together.
-                if (navigationDirectionImageView != null) {
-                    navigationDirectionImageView.setImageResource(locationArrowResource);
-                    // Instructions arrive as HTML markup and are rendered into styled text before
-                    // display.
-                    navigationDirectionsTextView.setText(Html.fromHtml(instructions));
-                    navigationDurationTextView.setText(distance);
-                }
+                // Kept even when there is no view, so that the next view can show it.
+                lastStep = new Bundle();
+                lastStep.putString("instructions", instructions);
+                lastStep.putString("distance", distance);
+                lastStep.putInt("arrowResource", locationArrowResource);
+                showLastStep();
             }
 
             @Override
             public void onFinished() {
+                // Cleared first, because the activity may remove this fragment during the call.
+                clearNavigation();
                 navigationListener.onNavigationEndRequested();
             }
         });
+        // Set before the start, so that a finish reported during the call is not overwritten.
+        navigationRunning = true;
         routeHelper.startNavigation(map);
+    }
+
+    private void showLastStep() {
+        // There is no step before the first update, and updates can arrive after onDestroyView has
+        // unbound the views. Checking one view covers the other two because they are bound and
+        // cleared together.
+        if (lastStep != null && navigationDirectionImageView != null) {
+            navigationDirectionImageView.setImageResource(lastStep.getInt("arrowResource"));
+            // Instructions arrive as HTML markup and are rendered into styled text before display.
+            navigationDirectionsTextView.setText(Html.fromHtml(lastStep.getString("instructions")));
+            navigationDurationTextView.setText(lastStep.getString("distance"));
+        }
+    }
+
+    /**
+     * Forgets the ended navigation, so that a view created later starts afresh.
+     */
+    private void clearNavigation() {
+        navigationRunning = false;
+        lastStep = null;
     }
 
     @Override
@@ -122,8 +167,9 @@
 
     @OnClick(R.id.navigation_close_button)
     public void onNavigationCloseButtonClicked() {
-        // Wired to the close button through the ButterKnife binding; it only tells RouteHelper to
-        // stop.
+        // Wired to the close button through the ButterKnife binding; it forgets the current step
+        // and tells RouteHelper to stop.
+        clearNavigation();
         routeHelper.stopNavigation();
     }
 }
